When an operator sets the last name of a remote user, only the first word of the name is used. Entering de la Cruz without quoting stores just "de", the rest is silently dropped, and the command does not complain. Many surnames have several words, so profiles end up wrong without anyone noticing.

Setting a last name should take every word given, separated by one space. Blank words should be ignored, even ahead of a real one, and a name that is blank throughout should still be refused with the present message. A name given as a single token must be stored exactly as today.

The set command reads its arguments by position from the parsed command: the id is token 2 and the surname is token 5. Nothing in that read looks at what follows token 5, and nothing checks whether anything follows. If the list holds more entries, they are ignored, and the value handed on as the surname is just the first word. The blank check then passes, because the first word is not blank, so the operator gets no hint that part of the name is gone.

That is a poor result for a command whose whole job is to record a surname. Names of several words are ordinary, and typing them with plain spaces is the natural thing to do at a prompt. Storing a fragment is worse than refusing, since the profile then looks filled in. I want the command to treat everything from token 5 onwards as the name.

Take tokens 5, 6 and 7 holding "de", "la" and "Cruz". Under the present lines sn becomes "de", the check on sn.trim() lets it through, and "de" is the surname the command goes on with. With the new reading, the method starts from "de", adds a space and "la", then a space and "Cruz", and sn becomes "de la Cruz". The blank check then sees the whole name instead of its first word.

One alternative is to refuse any command with more than six tokens and tell the operator to quote the name. That would stop the silent loss, but it turns a perfectly clear request into an error, and it depends on quoting working at the prompt, which I would have to check. Joining the words gives the operator what was evidently meant. It also leaves a quoted name alone: if it arrives as one token with spaces inside, it is still one token and is passed on untouched.

The single-token case matters most for compatibility, so I start from the first token itself and only alter the value when there is a further word to add. With "Smith" at position 5 and nothing after it, the loop never runs and the same string comes back. I do not trim the words either. Today a lone token with outer spaces is kept as it stands, and tidying that would be a separate decision about stored values that this task does not call for.

Blank entries need a rule of their own. If a blank token follows "Smith", today it is ignored, and appending it would leave stray spaces at the end of the name, so I skip it. I treat a null entry after the first in the same way, because at present such an entry does no harm and reading further along the list should not make it start throwing. When the first token is blank and a real word follows, I let the real word take its place instead of putting a space in front of it.

That last choice changes one outcome, and it is worth being plain about it. With "  " at position 5 and "Cruz" at position 6, the command today answers with code 3 and "lastName cannot be left blank". Afterwards it goes on with "Cruz". I think that is right, because a name has been given and the blank part carries nothing. If every word is blank, the method returns the blank first token and the same refusal comes back with the same text.

A command that is too short must also behave as before. With fewer than six tokens, get throws today, and the existing comment says so. A loop that simply ran from position 5 to the end would return an empty string for a five-token list and turn that exception into the blank-name message. Fetching the first word with get before the loop keeps the exception. I give the position a named constant, since it is now used both for that fetch and for the start of the loop.

Clearing the name needs no work, as it stores an empty surname however many words the old one had. The comments do need attention: the one at the top says the surname comes from token 5, and the one by the argument reads says the same, so both would become false. What I cannot settle here is the command grammar. It probably decides whether extra words reach this list at all, and I should check both that it lets them through and that it never puts anything other than name words after position 5.

A test should pin down the value passed to setSurName for a single token, including one with inner or outer spaces, and for the three-word example. It should also cover a blank token after, between and before real words, a list whose name tokens are all blank, which must give code 3 and the present message, and a five-token list, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the surname of a remote user. eval takes the id from token 2 and the surname from
- * token 5, refuses blank values, fetches the user through UserHelper and calls setSurName. noeval
- * fetches the same user and stores an empty surname. Failures map to Response code 3 with a
- * message, and success maps to code 1.
+ * token 5 onwards, putting one space between several words. It refuses blank values, fetches the
+ * user through UserHelper and calls setSurName. noeval fetches the same user and stores an empty
+ * surname. Failures map to Response code 3 with a message, and success maps to code 1.
  */
 package com.cisco.aesop.entitymanager.cli;
 
@@ -22,8 +22,16 @@
  *  This class implements the command to configure a last name on a user's
  *  remote profile.
  *
+ *  The last name may be made of several words, such as de la Cruz. Every
+ *  word from the first one to the end of the command belongs to the name.
+ *
  */
 public class exec_rmt_user_last implements PrefixCommand {
+	
+	/**
+	 * Position in the parsed command of the first word of the last name.
+	 */
+	private static final int LAST_NAME_TOKEN = 5;
 	
 	/**
 	 * A refused clone yields a nop command rather than an exception.
@@ -37,13 +45,14 @@
 	}
 
 	/**
-	 * This method runs the command to configure a last name to a remote user
+	 * This method runs the command to configure a last name to a remote user.
+	 * A last name of several words is stored with one space between the words.
 	 */
 	public Response eval(ModeState ms, Gram gram, List stateGram, List flags, TtyDriver io) throws IOException {
-		// The id comes from token 2 and the surname from token 5, so fewer than six tokens makes
-		// get throw.
+		// The id comes from token 2 and the surname from token 5 and any tokens after it, so fewer
+		// than six tokens makes get throw.
 		String userId = (String)stateGram.get(2);
-		String sn = (String)stateGram.get(5);
+		String sn = readLastName(stateGram);
 		
 		UserImpl ur = null;
 		
@@ -53,6 +62,7 @@
 			return new Response(3, "blank uid is not allowed");
 		}
 		
+		// A surname of several words is blank only when every one of its words is blank.
 		if(sn.trim().equals("")) {
 			return new Response(3, "lastName cannot be left blank");
 		}
@@ -109,6 +119,33 @@
 		return new Response(1);
 	}
 
+	/**
+	 * This method puts together the last name from its first word and all the
+	 * words after it. A last name given as a single token is returned as it is.
+	 */
+	private String readLastName(List stateGram) {
+		// get throws here when the command has no last name at all.
+		String lastName = (String)stateGram.get(LAST_NAME_TOKEN);
+		
+		for(int i = LAST_NAME_TOKEN + 1; i < stateGram.size(); i++) {
+			String word = (String)stateGram.get(i);
+			
+			// Blank words add nothing to the name, not even a space.
+			if(word == null || word.trim().equals("")) {
+				continue;
+			}
+			
+			// A blank start gives way to the first real word.
+			if(lastName.trim().equals("")) {
+				lastName = word;
+			} else {
+				lastName = lastName + " " + word;
+			}
+		}
+		
+		return lastName;
+	}
+
 	public String sortkey() {
 		return "user.add";
 	}
